Course rows with a group offer or a coupon show only the reduced price beside the "人团" or "券后价" tag. The course's ordinary price appears nowhere, so a shopper cannot see how much the offer saves. Show the ordinary price struck through, smaller and grey, after the reduced price in those rows, but only when both are numbers and the ordinary price is really higher. Screen readers must be able to tell the two prices apart. Free and plainly priced rows must look as they do now, including when a row is recycled from a discounted course.

The price area of a row has four outcomes. A free course shows "免费" with the unit hidden. A course with a group offer shows spell_price and a tag such as "3人团". A course with a ticket shows ticket_price and the tag "券后价". Everything else shows sell_price with an empty tag. In the two offer cases sell_price is read only to rule out a free course, and then it is dropped.

That is the gap. The tag tells the shopper that the price is special, but not what it is special compared with. Take a course with sell_price "99.00" and a group offer with num "3" and spell_price "59". Today tv_price reads "59" and tv_tag reads "3人团", and the 99.00 is lost although the item carries it. The value to show is therefore already there, and nothing new has to come from the server.

The first question is where to put the ordinary price. A separate TextView would need a new view in the row layout, and probably a fresh look at how the price line is spaced. The price view can carry both numbers itself if the second one is styled with spans, so I keep the work in the adapter and leave the layout alone.

The other obvious tool is the strike-through paint flag on the TextView. I reject it for two reasons. It strikes the whole view, so the price to pay would be crossed out too. It also stays on the view until someone clears it, which is a poor fit for recycled rows. Spans belong to the text object, so assigning a plain string to tv_price drops them without further cleanup.

With spans, the text becomes the reduced price, one space, and then sell_price. A StrikethroughSpan, a RelativeSizeSpan of 0.7 and a grey ForegroundColorSpan cover only the second number. For the example above the text is "59 99.00", and the spans run from index 3 to index 8. The "59" keeps the size and colour that the view already has. The tag stays "3人团" and the unit stays visible, because neither depends on the new text.

The ordinary price should appear only when it makes the offer look better, so I compare the two before showing it. Comparing strings would be wrong: "99" and "99.00" differ as text but are the same price, and "100" sorts before "59". I parse both with toBigDecimalOrNull and require sell_price to be strictly greater. For a course with sell_price "99.00" and ticket_price "99", the row shows "99" and "券后价" today, and it shows exactly the same afterwards, because the two values compare as equal.

The same parsing settles the awkward inputs. If either value is not a plain number, for example a sell_price of "99起", toBigDecimalOrNull returns null and the row shows only the reduced price, as it does now. A reduced price above sell_price, which would probably be a data mistake, also gives no struck-through number. I don't try to clean up or reformat either string. The ordinary price is shown exactly as the item carries it, just as the plain branch shows it.

Strike-through is purely visual, so a screen reader would probably read "59 99.00" as two unrelated numbers. When both prices are shown, I give tv_price a content description: "现价59，原价99.00" for the example. Unlike the spans, a content description does stick to the view. It therefore has to be reset to null whenever a row shows a single price, or a recycled row would announce a price from the previous course. If the row layout sets its own description on tv_price, that reset would erase it. I consider that unlikely for a price field, but the layout should be checked.

This reset is why all four branches should set the price through one private function, and not just the two offer branches. The free branch and the plain branch pass null as the original price, and the function then assigns the plain string and clears the description together. If those branches kept calling holder.setText, the text would be right but the description could be stale. Having one function also means that a later branch cannot easily forget half of the reset.

A second private function decides whether there is an ordinary price worth showing and returns it or null. Both offer branches need the same decision, so writing it inside each would invite them to drift apart. The order of the branches does not change: a group offer still wins over a ticket, and in both cases the comparison is with the price that the row actually shows. The comments at the group and plain branches should describe the new display, and so should the summary at the top of the file.

Nothing changes for the code that creates the adapter. CourseFragment constructs it with a context and a list, and the constructor stays as it is. The visible difference is confined to rows with an offer whose ordinary price is higher. Those rows do need more width, so a narrow screen with long prices is worth a look, as tv_price may be limited to one line.

A test should bind a group item with "99.00" and "59" and check the text, the span range and the description. It should bind a ticket item with "99.00" and "99" and expect only "99" with no description. The most valuable case binds the discounted item first and then a free item and a plain item to the same holder, and checks that the text has no spans and the description is null each time. A non-numeric sell_price with an offer should complete the set by showing the reduced price alone.

@@ -1,13 +1,20 @@
 /*
  * Binds one course product per row: the thumbnail loads asynchronously behind a default
  * placeholder, the name and sales count are filled in, a tag row built from the item's tag list is
- * shown or hidden, and the price area is chosen from the item's price fields. Clicks on the tag
- * row and on single tags both go to the adapter's itemClickListener.
+ * shown or hidden, and the price area is chosen from the item's price fields. A group or ticket
+ * price is followed by the struck-through sell_price when that is higher. Clicks on the tag row and
+ * on single tags both go to the adapter's itemClickListener.
  */
 package com.lantavel.mfstudy.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,35 +79,73 @@
             tag_layout.setOnClickListener(null)
         }
 
+        val tv_price = holder.findView<TextView>(R.id.tv_price)
         val tv_tag = holder.findView<TextView>(R.id.tv_tag)
         val tv_unit = holder.findView<TextView>(R.id.tv_unit)
         // These four cases show "免费" and hide the unit. For example, an empty sell_price or "0.00"
         // both land here.
         if (TextUtils.isEmpty(data.sell_price) || data.sell_price == "免费" || data.sell_price == "0" || data.sell_price == "0.00") {
-            holder.setText(R.id.tv_price, "免费")
+            showPrice(tv_price, "免费", null)
             tv_unit.visibility = View.GONE
             tv_tag.text = ""
         } else {
             // A group offer wins over a ticket. With num "3", the price shows spell_price and the
-            // tag reads "3人团".
+            // tag reads "3人团". Both offers show a higher sell_price struck through after the
+            // reduced price.
             if (data.collage_info != null && !TextUtils.isEmpty(data.collage_info!!.num)) {
-                holder.setText(R.id.tv_price, "" + data.collage_info!!.spell_price)
+                val price = "" + data.collage_info!!.spell_price
+                showPrice(tv_price, price, originalPriceOf(data, price))
                 tv_unit.visibility = View.VISIBLE
 
                 tv_tag.visibility = View.VISIBLE
                 tv_tag.text = "" + data.collage_info!!.num + "人团"
             } else if (data.ticket != null && !TextUtils.isEmpty(data.ticket!!.ticket_price)) {
-                holder.setText(R.id.tv_price, "" + data.ticket!!.ticket_price)
+                val price = "" + data.ticket!!.ticket_price
+                showPrice(tv_price, price, originalPriceOf(data, price))
                 tv_unit.visibility = View.VISIBLE
 
                 tv_tag.visibility = View.VISIBLE
                 tv_tag.text = "券后价"
             } else {
-                // Plain price. The tag text is emptied so a recycled row shows no stale tag.
-                holder.setText(R.id.tv_price, "" + data.sell_price)
+                // Plain price, with nothing to compare it to. The tag text is emptied so a recycled
+                // row shows no stale tag.
+                showPrice(tv_price, "" + data.sell_price, null)
                 tv_unit.visibility = View.VISIBLE
                 tv_tag.text = ""
             }
         }
     }
+
+    /**
+     * Returns sell_price when both prices are plain numbers and it is higher than the given price,
+     * otherwise null. "99.00" against "59" gives "99.00", but against "99" it gives null.
+     */
+    private fun originalPriceOf(data: DataBean, price: String): String? {
+        val original = "" + data.sell_price
+        val originalValue = original.toBigDecimalOrNull() ?: return null
+        val priceValue = price.toBigDecimalOrNull() ?: return null
+        return if (originalValue > priceValue) original else null
+    }
+
+    /**
+     * Shows the price to pay, followed by the struck-through original price if there is one.
+     */
+    private fun showPrice(tv_price: TextView, price: String, original: String?) {
+        if (original == null) {
+            // Plain text drops the spans, but the description stays on the view until it is reset.
+            tv_price.text = price
+            tv_price.contentDescription = null
+            return
+        }
+        val text = SpannableStringBuilder(price).append(" ")
+        val start = text.length
+        text.append(original)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_price.text = text
+        // A screen reader does not convey the strike-through, so the two prices are named.
+        tv_price.contentDescription = "现价" + price + "，原价" + original
+    }
 }
